The storm radius and ambient temperature game rules accept any integer, so `/gamerule stormRadius -50` is stored as-is. A negative radius or temperature threshold is meaningless for the storm logic. These rules should reject negative values the way bounded vanilla rules do.

Every integer rule here is built with `GameRuleFactory.createIntRule(def)`, which makes a plain unbounded int rule. Nothing stops an operator or a datapack from setting `stormRadius`, `stormFreezingRadius`, `stormHeatedRadius` or `stormAmbientTemperature` below zero. The player mixin reads the radii into a double `rad` and compares `PersistenceManager.getTimer(player)` against the ambient temperature, so a negative value quietly breaks the storm behaviour. For example, with `/gamerule stormFreezingRadius -50` the rule holds -50. Any distance check against it then probably never matches, and nothing tells the operator the value was nonsense.

Fabric already offers a bounded factory, `createIntRule(default, minimum)`, and the file already depends on `GameRuleFactory`. I add a third `register` overload that takes a minimum and passes it through. Then I register the four integer rules with a minimum of 0. I leave the existing two-argument Integer overload in place rather than reshaping it, so its signature and behaviour stay as they are. Clamping inside `getI` would hide bad values instead of rejecting them, and it would cost a check on every read in the tick path, so I set the bound at registration. A minimum of 0 still allows an operator to shrink a radius to nothing, which seems a legitimate way to disable a zone.

The rule keys, categories and defaults (200, 175, 300, 1000) stay the same. Saved worlds keep their names and values, and every caller still gets the same `class_4313<class_4312>` keys. After the change, `/gamerule stormRadius -1` should be rejected by the bounded argument type, while `/gamerule stormRadius 0` and `/gamerule stormRadius 250` are accepted. The custom command handler sets values through `method_35236` directly, which probably bypasses the rule's bound. Its own `IntegerArgumentType` limits still have to be checked so both paths agree. A test should pin down that a value below 0 is refused and that the defaults are unchanged.

The comment on the overloads describes which version numeric defaults reach, so I update it to mention the bounded form.

@@ -18,10 +18,14 @@
 public class ModGameRules {
     /**
      * Overload resolution follows the boxed default: register("stormAmbient", false) reaches the
-     * Boolean version and builds a boolean rule, while the numeric defaults reach this one.
+     * Boolean version and builds a boolean rule, while numeric defaults reach an int version; the
+     * three-argument form also gives the rule a lower bound that /gamerule enforces.
      */
     private static class_1928.class_4313<class_1928.class_4312> register(String name, Integer def) {
         return GameRuleRegistry.register(name, class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(def));
+    }
+    private static class_1928.class_4313<class_1928.class_4312> register(String name, Integer def, Integer min) {
+        return GameRuleRegistry.register(name, class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(def, min));
     }
     private static class_1928.class_4313<class_1928.class_4310> register(String name, Boolean def) {
         return GameRuleRegistry.register(name, class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(def));
@@ -38,11 +42,11 @@
     public static Boolean getB(class_3222 player, class_1928.class_4313<class_1928.class_4310> rule) {
         return player.method_51469().method_8450().method_8355(rule);
     }
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_RADIUS = register("stormRadius", 200);
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_FREEZING_RADIUS = register("stormFreezingRadius", 175);
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_HEATED_RADIUS = register("stormHeatedRadius", 300);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_RADIUS = register("stormRadius", 200, 0);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_FREEZING_RADIUS = register("stormFreezingRadius", 175, 0);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_HEATED_RADIUS = register("stormHeatedRadius", 300, 0);
     public static final class_1928.class_4313<class_1928.class_4310> STORM_AMBIENT = register("stormAmbient", false);
-    public static final class_1928.class_4313<class_1928.class_4312> STORM_AMBIENT_TEMPERATURE = register("stormAmbientTemperature", 1000);
+    public static final class_1928.class_4313<class_1928.class_4312> STORM_AMBIENT_TEMPERATURE = register("stormAmbientTemperature", 1000, 0);
 
 
     public static void regAll() {
